The register and reset-password tests say a refused form can be corrected and sent again, but they only check that the button is enabled. A retry that the app or server still rejects would pass unnoticed. Both tests should actually complete the corrected attempt.

Two tests end on a promise they never check. `wrongCodeShowsTheErrorAndRegistersNothing` asserts that `btn_register_go_next` is enabled after the "验证码错误" toast, with a comment that the user can correct the code and retry. `twoDifferentNewPasswordsAreRefused` asserts that `btn_reset_pwd_submit` is shown and enabled after the "两次输入不同或输入无效密码" toast, with a comment that the user can type the passwords again. An enabled button is only a precondition. A form could leave stale state after a refusal and reject the second, correct attempt. The server might also throw away the SMS code after one wrong try. Either fault would slip past both tests.

For the password form I continue the existing test. It types matching "renewed01" into both reset fields, submits, settles 2000 ms the way the other reset tests do, and expects "修改密码成功". The server is fresh for each test, and 13800000001 is a known teacher, so changing its password has no effect on other tests. The outcome I want is a mismatch ("renewed01" against "renewed10") giving the refusal toast, followed by matching entries giving the success toast on the same form.

For the register form I cannot continue the existing test. Its second half proves that no account exists by logging in and getting "无此用户", and a successful retry would make that false. So I add a separate test on an unused number, 13900000014. It repeats the wrong-code step and expects "验证码错误". Then it types the real code from `SMSSDK.readVerificationCode` over the wrong one, clicks next, and expects `CertificationPromptActivity`, the screen a new uncertified teacher reaches. The wrong code is chosen the same way as in the existing test, "1111" if the real code is "0000" and "0000" otherwise, so it always differs from the real one.

One edge case: the new register test assumes a wrong attempt does not invalidate the texted code. That is probably the intended behaviour, since the comment promises a retry, and the test is meant to pin it down. Retyping also relies on `driver.type` replacing the field's text rather than appending. The other tests probably already depend on that. No existing assertion is loosened, and no names change.

@@ -125,6 +125,23 @@
 	}
 
 	@Test
+	public void wrongCodeCanBeCorrectedAndRegisters() {
+		click(R.id.txt_login_user_register);
+		driver.type(R.id.edt_register_phone, "13900000014");
+		click(R.id.btn_request_verify_code);
+		driver.type(R.id.edt_register_pwd, "secret14");
+		String code = SMSSDK.readVerificationCode("86", "13900000014");
+		driver.type(R.id.edt_register_verify_code, "0000".equals(code) ? "1111" : "0000");
+		click(R.id.btn_register_go_next);
+		driver.settle(null, 1000);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The real code typed over the wrong one on the same form then registers.
+		driver.type(R.id.edt_register_verify_code, code);
+		click(R.id.btn_register_go_next);
+		assertTrue(driver.settle(CertificationPromptActivity.class, 10000) instanceof CertificationPromptActivity);
+	}
+
+	@Test
 	public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
 		// The failed try leaves the guess stored on the device, and the reset sends it along.
 		driver.login("13800000002", "guess");
@@ -187,6 +204,12 @@
 		// passwords again.
 		assertTrue(driver.view(R.id.btn_reset_pwd_submit).isShown());
 		assertTrue(driver.view(R.id.btn_reset_pwd_submit).isEnabled());
+		// Typed again, this time matching, the passwords go through on the same form.
+		driver.type(R.id.edt_reset_pwd_1, "renewed01");
+		driver.type(R.id.edt_reset_pwd_2, "renewed01");
+		click(R.id.btn_reset_pwd_submit);
+		driver.settle(null, 2000);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
